The date and time checks only use one instant in January. That is summer time in Sydney and winter time in New York. Nothing checks that the formats switch correctly when the company's zone changes its offset during the year. For New York, only the combined date-time string is checked; the time-only and date-only formats are not. Nothing shows that the device's own zone has no effect on the output, because the device zone is always UTC here. The suite should cover the opposite season and a device whose zone differs from the company's, so that a regression to a fixed offset or to the device zone is caught.

Today every date assertion formats the single `INSTANT`, 2026-01-05 00:00 UTC. `datesShowInTheCompanysZone` logs in a Sydney user and checks all three formats. It then logs in a New York user and checks only `getDateTimeFormat`. The expected strings are "11:00 AM" and "Sun, Jan 4, 2026 07:00 PM". Both rest on the offsets in force in January: Sydney at UTC+11 and New York at UTC-5.

That leaves two ways `Utils` could go wrong unnoticed. The first is a fixed offset. If the formats took a zone's January offset once, or built a zone from a raw "+11:00" style offset instead of the named zone, every current assertion would still pass. The second is the device zone. `setUp` pins the JVM default to UTC. If a format quietly fell back to the default zone, the result would be wrong only on devices outside UTC, and the tests never run there.

For the first gap, I add a second instant in the other half of the year. 2026-07-05 00:00 UTC is 185 days after 2026-01-01, whose epoch second is 1767225600, one of four days before `INSTANT`. That makes it 1783209600000 ms. The date is 181 days after the Monday of `INSTANT`, and 181 leaves 6 after whole weeks, so it falls on a Sunday. Sydney is on standard time then, UTC+10, so the strings become "10:00 AM" and "Sun, Jul 5, 2026 10:00 AM". A fixed January offset would give 11:00. New York is on daylight time, UTC-4, so the instant is Saturday 4 July at 20:00. Under the format already in use that is "Sat, Jul 4, 2026 08:00 PM", and the date-only form is "Jul 4, 2026". A fixed UTC-5 would give 07:00 PM. So one July instant separates correct zone handling from a frozen offset in both hemispheres at once.

I also sharpen the existing New York half. It gets the time-only "07:00 PM" and the date-only "Jan 4, 2026", which follow directly from the combined string already asserted. Each of the three formats then has to cross the date line on its own, not just the combined one.

For the second gap, a new test moves the JVM default itself. With the default set to Asia/Tokyo, `INSTANT` would read 09:00 on Monday. A Sydney user must still see "11:00 AM" and "Mon, Jan 5, 2026 11:00 AM". I then move the default to America/Los_Angeles, where the instant is still Sunday 4 January. The date-only format must still say "Jan 5, 2026", because a format that used the device zone would print the 4th there. I chose a zone on each side of UTC so that the check does not depend on the device being ahead of or behind the company.

I considered adding a separate `logIn` variant or a helper for building instants. The existing style writes epoch literals with a comment giving the wall-clock times, so I follow that for `JULY_INSTANT`. `logIn` already does everything needed. The user is deleted between logins with `User.deleteUserFromDataBase()`, as the current test does, so only one user is stored when the second login is read back.

The edge case to watch is cleanup. The device-zone test changes the default after `setUp` has recorded `deviceZone`, and `tearDown` already restores that saved zone, so later tests are unaffected. The header comment describes `setUp` pinning and `tearDown` undoing the zone. I add a sentence saying that tests which move the default themselves rely on that restore. The locale stays whatever the existing English month and day names already assume. The formats are probably built at each call from the logged-in user, since the existing test switches users between calls and expects new output. That is why changing the default zone after login is a fair test.

Every existing assertion stays as it is. The only change in behaviour is that the suite now fails if the formats ignore daylight saving or follow the device's zone.

@@ -2,7 +2,8 @@
  * Checks that Utils' date, time and price formats follow the logged-in user's time zone and
  * currency, and that the start-up preferences read back what was stored. setUp pins the JVM
  * default zone, starts the test web service, and clears both the stored user and the cached login.
- * tearDown undoes both the login and the zone. logIn stores a user with the given zone and
+ * tearDown undoes both the login and the zone, so tests that move the default zone themselves
+ * rely on it to put the device's zone back. logIn stores a user with the given zone and
  * currency symbol, then reads the login back, so each test chooses the company settings the
  * formats use.
  */
@@ -40,6 +41,8 @@
 
     // 2026-01-05 00:00 UTC: 11:00 in Sydney (summer time), 19:00 the day before in New York.
     private static final Date INSTANT = new Date(1767571200000L);
+    // 2026-07-05 00:00 UTC: 10:00 in Sydney (standard time), 20:00 the day before in New York.
+    private static final Date JULY_INSTANT = new Date(1783209600000L);
 
     private WebService service;
     private TimeZone deviceZone;
@@ -94,6 +97,25 @@
         // 00:00 UTC minus New York's five winter hours is 19:00 on Sunday 4 January, shown as
         // 07:00 PM.
         assertEquals("Sun, Jan 4, 2026 07:00 PM", Utils.getDateTimeFormat().format(INSTANT));
+        assertEquals("07:00 PM", Utils.getTimeFormat().format(INSTANT));
+        assertEquals("Jan 4, 2026", Utils.getDateFormat(false).format(INSTANT));
+    }
+
+    @Test
+    public void datesFollowTheCompanysSummerAndWinterTime() throws Exception {
+        // In July Sydney is on standard time, ten hours ahead of UTC, an hour less than in
+        // January.
+        logIn("Australia/Sydney", "$");
+        assertEquals("10:00 AM", Utils.getTimeFormat().format(JULY_INSTANT));
+        assertEquals("Sun, Jul 5, 2026 10:00 AM", Utils.getDateTimeFormat().format(JULY_INSTANT));
+
+        User.deleteUserFromDataBase();
+        logIn("America/New_York", "$");
+        // New York is on summer time in July, four hours behind UTC, so 00:00 UTC is 20:00 on
+        // Saturday 4 July.
+        assertEquals("08:00 PM", Utils.getTimeFormat().format(JULY_INSTANT));
+        assertEquals("Sat, Jul 4, 2026 08:00 PM", Utils.getDateTimeFormat().format(JULY_INSTANT));
+        assertEquals("Jul 4, 2026", Utils.getDateFormat(false).format(JULY_INSTANT));
     }
 
     @Test
@@ -107,6 +129,20 @@
         // two decimals.
         logIn("Australia/Sydney", "");
         assertEquals("AUD0.10", Utils.setCurrency() + Utils.precision.format(0.1));
+    }
+
+    @Test
+    public void datesIgnoreTheDevicesZone() throws Exception {
+        // The device is moved to Tokyo, where INSTANT is 09:00 on Monday. The Sydney user's
+        // zone still decides the output. tearDown puts the device's own zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        logIn("Australia/Sydney", "$");
+        assertEquals("11:00 AM", Utils.getTimeFormat().format(INSTANT));
+        assertEquals("Mon, Jan 5, 2026 11:00 AM", Utils.getDateTimeFormat().format(INSTANT));
+
+        // In Los Angeles INSTANT is still Sunday 4 January, but the Sydney date is the 5th.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("Jan 5, 2026", Utils.getDateFormat(false).format(INSTANT));
     }
 
     @Test
